The sale-price countdown on the offer panel cannot be trusted. Any tap on the panel stops it for good, so the offer can sit at the sale price forever with a frozen clock, and time the device spends asleep is not counted. The countdown should follow real elapsed time, survive taps on buy, the offer card and draw-again, and show the correct remaining time, or the original price, as soon as the window is visible again. Starting a new draw should end the old countdown. It should still begin only after the panel has slid in.

The countdown lives in tkRunnable. Each run checks remainingSecord, shows it, takes one off and reposts itself a thousand milliseconds later. When the number reaches zero it calls setViewType(TYPE_RETURN_PRICE) and stops. Nothing in there looks at a clock: a second is whatever passes between two runs, so the countdown is only as accurate as the delivery of those runs.

The first and worst problem is in onClick, which opens with removeCallbacks(tkRunnable) for every view. Once that happens nothing in the handler posts the runnable again. If someone taps the offer card and the panel stays up, or comes back after a purchase page, the text is stuck and the original price never returns. The same holds for draw-again if the host has to wait for data, or fails to get it, before it starts a spin.

The second problem is sleep. postDelayed is scheduled on the uptime clock, which stands still while the device is in deep sleep. Say the panel shows 100 seconds and the device then sleeps for a minute. Under the present lines the next run finds remainingSecord at 99 and carries on from there, so the offer lasts a minute longer than promised. There is a smaller form of the same thing when the main thread is busy: if each run arrives 20 ms late, a start of 125 ends about two and a half seconds late, because every delay is added to the one before.

The cure for both is to fix the end of the offer as a point in time and derive everything else from it. I keep priceDeadline on SystemClock.elapsedRealtime, which counts through sleep and is not affected by the user changing the wall clock. System.currentTimeMillis would also advance during sleep, but setting the phone's time back would then prolong the offer, so it is the wrong base.

With a deadline, the sleeping example comes out right: 100 seconds are left, a minute passes, the next run finds about 40000 ms to go and shows 40. If the device sleeps for two minutes instead, the difference is negative, the whole-second value is clamped to zero and the panel goes straight to the original price.

I round up to whole seconds so that the visible sequence does not change. A start of 3 sets the deadline 3000 ms ahead; the first run may come a few milliseconds later, with 2997 ms left, and must still show 3 and not 2. Rounding up gives 3, then 2, then 1, then the switch after three seconds, as the present runnable does. The next run is scheduled for the moment the number is due to change: with 4980 ms left it shows 5 and waits 980 ms, so a late run is absorbed instead of passed on. If a run comes a millisecond early, it shows the same number again and waits that one millisecond.

The moment the countdown begins should stay where it is. The comment in onAnimationEnd says, in effect, that the countdown only appears once the animation is over, and anchoring the deadline in setLdData would eat into the time while the reels are still turning or the panel is moving. So setLdData keeps seeding remainingSecord, and the deadline is computed from it when the show animation ends with TYPE_SUCCESS. Removing any pending run before posting means there is only ever one chain.

There is one case in setLdData to handle. Today, if new data arrives while the countdown is ticking, the running loop picks up the new remainingSecord on its next run. With a deadline in charge, that assignment would be overwritten by the old offer's time. So when a countdown is active, setLdData has to start it over from the new value. When none is active it only stores the seconds, as now.

Once taps no longer cancel the countdown, something else has to, because an expiry in the middle of a spin would call setViewType(TYPE_RETURN_PRICE) and swap the stop-button panel for the offer. The right owner is startScroll, after its isAbleScroll check: a refused start leaves the offer on screen, and its clock should keep going. An accepted start ends the old countdown before setViewType(TYPE_STOP_SCROLL). I could keep the cancellation in the draw-again branch of onClick, but that brings back the frozen clock for the time between the tap and the spin, and for good if the spin never comes.

Stopping stores the seconds still left in remainingSecord. That matters if a host spins again without supplying new goods: the present code resumes from the leftover number, and this keeps doing so. In release the stop therefore has to come before the zeroing, otherwise the leftover would be written back over the zero. After release the counter is 0 and no run is pending, which is what the method gives today.

For coming back to the screen I use onWindowVisibilityChanged. It fires when the app goes to the background and returns, and also when the view is attached to or detached from a window, so a single hook covers both the background and a dialog being dismissed and shown again. While the window is hidden there is no reason to tick, so the pending run is taken out; the deadline stays. When the window is visible, a run is posted at once and the text is correct without waiting up to a second. I post it and do not call it directly, because the callback can arrive during a layout pass and an expiry changes view visibility. The hook does nothing unless a countdown is active, so it cannot start one early.

A flag is needed beside the deadline, because a deadline in the past could mean either an expired offer that still has to be switched or one that was switched long ago. priceCountingDown is set on start and cleared on expiry and on stop. Without it, returning to the app during a spin would post the runnable for an offer that no longer exists.

What a host notices is limited. DoShareBillResultDialog implements the listener interface, and neither that interface nor any public signature changes. The differences are that the countdown goes on after a tap, that it may now reach the original price while a purchase page is open or a new draw is being fetched, and that sleep counts. I should still check what the dialog does after a buy callback; if it dismisses, the visibility hook puts the ticking to rest, and if it stays, the live clock is the wanted result. Whether an expired offer may still be bought at the sale price is probably decided by the server, and I leave that alone.

A test with a controllable clock should pin down a few things. A start of 3 shows 3, 2, 1 and then the original price. A jump of 60 seconds at 100 shows 40 on the next run. A tap on the offer card leaves the countdown running. A new spin prevents a pending expiry from replacing the stop panel, and release followed by a return to visibility posts nothing. It is also worth checking that setLdData with 30 during a countdown of 100 goes on from 30.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,6 +114,16 @@
      * 恢复原价倒计时秒数
      */
     private int remainingSecord;
+    /**
+     * Moment the sale price ends, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps. Only meaningful while priceCountingDown is true.
+     */
+    private long priceDeadline;
+    /**
+     * True from the start of the price countdown until it expires or is stopped, also while the
+     * window is hidden and nothing is ticking.
+     */
+    private boolean priceCountingDown = false;
     /**
      * Chooses what setViewType shows: the stop-button panel while spinning, the offer with its
      * countdown after the draw, or the offer at the original price once the countdown runs out.
@@ -223,6 +234,8 @@
             //三个滚轮没有全部停止时点击开始无效
             return;
         }
+        // The previous offer ends here; its expiry must not replace the stop panel mid-spin.
+        stopPriceCountdown();
         setViewType(TYPE_STOP_SCROLL);
         //开始滚动的时候显示结果视图
         refreshResultView(true);
@@ -539,7 +552,7 @@
                 //动画结束才显示老单特惠倒计时
                 log("onAnimationEnd currentType:" + currentType);
                 if (currentType == TYPE_SUCCESS) {
-                    post(tkRunnable);
+                    startPriceCountdown();
                 }
             }
 
@@ -618,6 +631,10 @@
         mCurrentPrice = mGoodsDatas.salePrice;
         resultImgUrl = mGoodsDatas.imageInfo.adapterInfo.rect375x237Url;
         remainingSecord = allSecond;
+        if (priceCountingDown) {
+            // A running countdown still follows the old goods' deadline, so it starts over.
+            startPriceCountdown();
+        }
         GlideUtil.loadNormalImageView(Util.getContext(), resultImgUrl, mIv_goodsImg);
         tvShopName.setText(goodsDatas.distanceString + " " +goodsDatas.accountName);
         tvGoodsDesc.setText(""+ mGoodsDatas.name);
@@ -664,8 +681,9 @@
         mWheelView2.releaseScroll();
         mWheelView3.releaseScroll();
         currentTime = 0;
+        // Stopping stores the seconds left, so the counter is zeroed afterwards.
+        stopPriceCountdown();
         remainingSecord = 0;
-        removeCallbacks(tkRunnable);
         removeCallbacks(timeRunnable);
     }
 
@@ -691,25 +709,74 @@
     private Runnable tkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once the count reaches zero, switches to the original-price layout and stops
-            // reposting. Otherwise it shows the time left and ticks once a second, so a start of 3
-            // shows 3, 2 and 1 and switches after three seconds.
+            // The time left always comes from the deadline, never from counting runs, so a late
+            // run or a sleeping device does not prolong the offer. A start of 3 shows 3, 2 and 1
+            // and switches to the original-price layout after three seconds.
+            long millisLeft = priceDeadline - SystemClock.elapsedRealtime();
+            remainingSecord = toWholeSeconds(millisLeft);
             if (remainingSecord <= 0) {
                 //恢复原价
+                priceCountingDown = false;
                 setViewType(TYPE_RETURN_PRICE);
                 return;
             }
             tvCountDown.setText(getTkTime(remainingSecord));
-            remainingSecord--;
-            postDelayed(this, 1000);
+            // Runs again when the shown number is due to change: 4980 ms left shows 5 and waits
+            // 980 ms.
+            postDelayed(this, millisLeft - (remainingSecord - 1) * 1000L);
         }
     };
+
+    /**
+     * Fixes the end of the offer remainingSecord seconds from now and starts ticking. A pending
+     * run is dropped first, so there is never more than one chain of runs.
+     */
+    private void startPriceCountdown() {
+        removeCallbacks(tkRunnable);
+        priceDeadline = SystemClock.elapsedRealtime() + remainingSecord * 1000L;
+        priceCountingDown = true;
+        post(tkRunnable);
+    }
+
+    /**
+     * Ends the countdown without restoring the original price. The seconds still left are kept in
+     * remainingSecord, so a later start without new goods goes on from there.
+     */
+    private void stopPriceCountdown() {
+        removeCallbacks(tkRunnable);
+        if (priceCountingDown) {
+            remainingSecord = toWholeSeconds(priceDeadline - SystemClock.elapsedRealtime());
+            priceCountingDown = false;
+        }
+    }
+
+    /**
+     * Rounds up, so 2997 ms still counts as 3 seconds; a time already past gives 0.
+     */
+    private int toWholeSeconds(long millis) {
+        return (int) ((Math.max(0L, millis) + 999) / 1000);
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window. Ticking rests while the
+     * window is hidden; the deadline stays, and the text is brought up to date on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!priceCountingDown) {
+            return;
+        }
+        removeCallbacks(tkRunnable);
+        if (visibility == VISIBLE) {
+            post(tkRunnable);
+        }
+    }
 
 
     @Override
     public void onClick(View v) {
-        // Every click, the stop button included, cancels the price countdown first.
-        removeCallbacks(tkRunnable);
+        // Clicks leave the price countdown running; startScroll and release are what stop it.
         if (v.getId() == R.id.btn_laodan_agin) {
             if (mIRollVerticalThreeWheelViewListen != null) {
                 mIRollVerticalThreeWheelViewListen.onLaoDanAgain();
